The cancel button on a scheduled withdrawal is enabled or disabled only when its row is bound. If the list stays open past midnight in Phoenix, a withdrawal that has just become due today keeps a red, enabled button, and a tap still asks for its cancellation, although withdrawals due today can no longer be cancelled. A tap must respect the Phoenix date at the moment it happens, and the button should turn grey and disabled once the row is found to be due today. Rows that scroll back into view should also be current.

The rule in onBindPayment is clear: a withdrawal due today, or one with no known date, cannot be cancelled. The code evaluates that rule once per bind, through isTodayInPHX, and stores the answer in the button's text colour and isEnabled. The click listener then calls delegate.cancelWithdrawSchedule without any check of its own and relies on the button being disabled. That is only safe while the stored answer is still true, and the answer depends on the clock.

Take a withdrawal due on 15 March, bound at 23:50 Phoenix time on 14 March. isTodayInPHX gives false, so the button gets "#d0011b" and isEnabled is true. At 00:05 on 15 March nothing has rebound the row, so the button is still enabled and a tap passes the schedule to the delegate. With the new lines, the same tap evaluates the rule again and gets true. The delegate is not called, and the button changes to "#9da5ad" and becomes disabled. For a withdrawal due on 20 March, the same tap gets false from the check and reaches the delegate, just as it does today.

The check therefore has to sit in the click listener, because that is the only moment when the answer really matters. I considered a timer that rebinds the list at midnight, but it would need a lifecycle to start and stop it, and it could still fire late on a sleeping device. A check at tap time does not depend on anything having run beforehand. The server or the delegate may well refuse a late cancellation too, but I can't confirm that from here, and the row should not offer one in any case.

A check at tap time still leaves a misleading red button until somebody presses it. RecyclerView keeps a small cache of rows that have just scrolled off, and it can attach them again without calling onBindViewHolder, so scrolling away and back does not guarantee a fresh state. Overriding onViewAttachedToWindow covers that case. The holder has to remember the schedule it was last bound to for this, so I store it in boundSchedule during the bind. On a first attach the check simply repeats what the bind has just decided, which is harmless.

The refresh on attach must only ever disable the button. isTodayInPHX answers whether the date is today, not whether it has passed, so a row bound on its due date and attached again the next day would get false. If the refresh applied that answer in both directions, it would turn a grey button red for a withdrawal whose date is already behind us. For that reason disableCancelIfDueToday acts only when the rule says the row is blocked, and otherwise leaves the button as the bind left it.

This does not change how a fresh bind or a tap treats a date that is already in the past: such a date is not today, so it still counts as cancellable. Whether overdue schedules ever arrive in this list is a separate question about the data, and I would not fold a new rule into this fix. A null phxDateTime keeps its meaning, because the fallback to true moves unchanged into isDueToday, so that row is disabled from the start.

Three places now need the due-today rule and all three of them also need the button's blocked look, so I put each into one small private function of the holder. isDueToday holds the rule, and showCancellable sets colour and isEnabled together so that they cannot drift apart. The constructors and the delegate's interface stay as they are, so callers have nothing to adapt. The comment at the top of the file describes how a tap is routed, so it has to mention the new check.

A test should bind a holder with a date that is tomorrow in Phoenix, move the clock past midnight and click, then assert that the delegate receives nothing and the button is disabled. A second case should attach the row again after midnight without a rebind and expect the same disabled button. A third should click a row due several days ahead and expect exactly one call with that schedule. Controlling the date probably needs a stub for isTodayInPHX, unless it already reads a replaceable clock.

@@ -2,7 +2,8 @@
  * Shows scheduled payment withdrawals in a RecyclerView, one row per schedule with its date,
  * amount and a cancel button. The adapter inflates each row and gives every holder the same
  * delegate. Binding fills the row and routes the button tap to that delegate with the schedule
- * being shown. The adapter never modifies the list it is given.
+ * being shown, unless the withdrawal has become due today since the row was bound. The adapter
+ * never modifies the list it is given.
  */
 package com.brivolio.brivolio.features.loan.adapters
 
@@ -37,6 +38,9 @@
         val pendingPaymentDateLabel: TextView = v.findViewById(R.id.pendingPaymentDateLabel)
         private val cancelPaymentButton: Button = v.findViewById(R.id.cancelWithdrawScheduleButton)
 
+        // The schedule this row shows, kept so its due date can be checked again without a rebind.
+        private var boundSchedule: PaymentWithdrawScheduleModel? = null
+
         /**
          * Runs on each rebind of a recycled holder; every view property is set on each call, so
          * nothing from a previous row carries over.
@@ -47,27 +51,37 @@
                 withdrawSchedule.nextPaymentDate.phxDateTime?.toSystemDate()
                     ?.brivolioCustomDateFormatString("MMM d, yyyy")
 
-            // Withdrawals due today (or with no known date) can no longer be cancelled
-            val isWithdrawDateToday =
-                withdrawSchedule.nextPaymentDate.phxDateTime?.isTodayInPHX() ?: true
-
-            // The first colour is used when the button is disabled, the second when the withdrawal
-            // can still be cancelled.
-            val textColor = Color.parseColor(if (isWithdrawDateToday) "#9da5ad" else "#d0011b")
-
-
-            cancelPaymentButton.setTextColor(textColor)
-            // A disabled button does not fire its click listener, so today's withdrawals cannot
-            // reach the delegate.
-            cancelPaymentButton.isEnabled = !isWithdrawDateToday
+            boundSchedule = withdrawSchedule
+            showCancellable(!isDueToday(withdrawSchedule))
 
             pendingPaymentAmountLabel.text = withdrawSchedule.withdrawAmount.asCurrencyString()
 
             // Replaces any earlier listener; the lambda captures this binding's schedule, so a
-            // recycled row reports the payment it now shows.
+            // recycled row reports the payment it now shows. The row may have been bound before
+            // midnight, so the due date is checked again on each tap.
             this.cancelPaymentButton.setOnClickListener {
-                delegate.cancelWithdrawSchedule(withdrawSchedule)
+                if (isDueToday(withdrawSchedule)) {
+                    showCancellable(false)
+                } else {
+                    delegate.cancelWithdrawSchedule(withdrawSchedule)
+                }
             }
+        }
+
+        /** Only ever disables the button, so a blocked row is not enabled again on a later day. */
+        fun disableCancelIfDueToday() {
+            val schedule = boundSchedule ?: return
+            if (isDueToday(schedule)) showCancellable(false)
+        }
+
+        // Withdrawals due today (or with no known date) can no longer be cancelled
+        private fun isDueToday(withdrawSchedule: PaymentWithdrawScheduleModel): Boolean =
+            withdrawSchedule.nextPaymentDate.phxDateTime?.isTodayInPHX() ?: true
+
+        private fun showCancellable(isCancellable: Boolean) {
+            val textColor = Color.parseColor(if (isCancellable) "#d0011b" else "#9da5ad")
+            cancelPaymentButton.setTextColor(textColor)
+            cancelPaymentButton.isEnabled = isCancellable
         }
 
     }
@@ -90,4 +104,10 @@
 
         holder.onBindPayment(payment)
     }
+
+    // A cached row can come back on screen without being bound again.
+    override fun onViewAttachedToWindow(holder: CancellablePendingPaymentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.disableCancelIfDueToday()
+    }
 }
